When the background-task dialog's view is rebuilt, for instance after a rotation, the progress card always goes back to zero and the simulation runs again, even if it had already run to its end. The dialog cannot be cancelled, so the user has to sit through a finished task a second time.

A task that has finished should still show its final progress, with the button usable, after the view or the whole fragment is recreated from saved state. An unfinished task should start over as it does now, and so should a dialog that is shown afresh.

Content setup treats every call as the first one. It cancels whatever job is there, writes FALSE to isRunning, 0 to progressState and 0.0F to progressAnim, and then, as the header comment says, launches a coroutine that runs runProgressSimulation. Nothing in that sequence asks whether an earlier run had already reached its end, so a completed result is wiped just as readily as a half-done one.

Two different paths lead there. If only the view is destroyed and rebuilt, the fragment object survives and its snapshot state still holds the final numbers, but setup overwrites them. If the fragment itself is recreated, as on a configuration change, the new object starts with fresh state and nothing carries the old numbers across. A fix for only one path would leave the other behaving as it does now, so I want to cover both.

First I need a definition of finished. The job gives me one without touching the coroutine: isCompleted is true once it has ended, and isCancelled is also true if it ended through cancellation or failure. Completed and not cancelled therefore means it ran to its end. This assumes runProgressSimulation returns when its work is done and does not suspend forever, which is probably so but should be checked; if it never returned, the dialog would simply keep restarting as it does today.

I add a second condition: isRunning must be false. The header says the card's button is enabled only in that case, and ShowConfirmReference likewise acts only when isBackgroundRunning returns false. Restoring a finished card with the flag still true would leave a non-cancelable dialog with a dead button and no coroutine left to change it. In that combination I prefer to start over, which is the present behaviour. It also means I have no need to save isRunning, because a kept result always goes with false.

onDestroyView sets job to null, so the job alone cannot answer the question afterwards. I keep a small boolean field, finished, recorded in onDestroyView while the job is still referenced. The check uses the job when there is one and falls back to the field when there is none. That also covers a save that happens after the view is gone, where the fallback gives the recorded answer.

For recreation of the fragment I use the ordinary saved instance state. When the task is finished, onSaveInstanceState writes a flag, the integer progress and the float progress; otherwise it writes nothing of its own. onCreate reads them back into the same snapshot objects the composition already reads, so the card needs no change. State saved before these keys existed has no flag, reads as unfinished and leads to a normal fresh start.

Saving the progress of an unfinished run is tempting, but I leave it out. From the header, setup launches the simulation as a whole, and I know of no way to tell it where to begin. Restoring 40 and then launching would probably make the card jump back as soon as the coroutine writes its first value. Resuming midway belongs in the simulation itself and would be separate work.

One case needs care: the same dialog object being dismissed and shown again. After a finished run, onDestroyView records true, and if nothing cleared it the second showing would open on an old result. A new showing goes through onCreate with no saved state, so onCreate assigns the field in every case and does not merely set it when the flag is present. With a null bundle it becomes false, and setup resets and launches as it does now. Rebuilding only the view does not go through onCreate, so the recorded value survives there.

I do the restoring before calling super.onCreate. It only reads primitives from the bundle and writes this object's own fields, so it needs nothing from the superclass, and the values are in place even if the base class should set up content during creation. I expect neither onCreate nor onSaveInstanceState to be final in BaseComposeDialogFragment, but that has to be confirmed by compiling.

In setup the check goes after the existing cancel. Cancelling a completed job has no effect, so it still counts as finished, while cancelling an active one makes isCancelled true, so it does not. A second setup call during a run therefore restarts it as before. A second setup call after a finished run now keeps the result, which follows the same rule. The early return skips the write to isRunning, and that is safe because the check has just required it to be false.

Take a run that ended with progressState at 100, progressAnim at 1.0F and isRunning false, followed by a rotation. Under the present lines the new dialog writes 0 and 0.0F and launches again. Under the new lines the bundle carries true, 100 and 1.0F, onCreate puts them back, setup returns early and the card shows 100 with its button enabled. If the rotation comes at 40 with the job still active, no flag is written, and setup writes 0 and launches, exactly as now.

A narrow gap remains. If the state is saved while the simulation is still going and it finishes afterwards, before the fragment is destroyed, the saved copy says unfinished and the recreated dialog starts over. That is no worse than today, and closing it would need storage outside the instance state, which seems too much for a progress card.

Tests should pin down recreation after completion, with both progress values kept and no new job; recreation in mid-run, with a reset to zero and a new job; rebuilding only the view after completion; and showing the same object again after dismissal, which must start from zero. A save made after the view is destroyed deserves its own case, since it relies on the field. Two comments change as well: the header says setup always resets, and the one on job says it is replaced on each setup, and neither stays true.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable Compose dialog that shows a background-task progress card driven by snapshot
- * state. Setting up the content resets all progress state and launches a coroutine in the
+ * state. Setting up the content keeps the result of a simulation that already ran to its end, be
+ * it in this instance or in the one whose saved state this instance was created from. In every
+ * other case it resets all progress state and launches a coroutine in the
  * fragment's lifecycle scope that runs runProgressSimulation, keeping its Job so it can be
  * cancelled later. Composition reads progressState, progressAnim and isRunning, so writes to them
  * recompose the card, whose button is enabled only while isRunning is false. Destroying the view
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import app.compose.BaseComposeDialogFragment;
 import kotlin.jvm.functions.Function0;
@@ -27,13 +30,24 @@
 public final class BackgroundTaskDialog extends BaseComposeDialogFragment {
     public static final int STABILITY;
 
+    // Saved instance state keys; the progress values are only present next to a true finished flag.
+    private static final String KEY_FINISHED = "background_task_finished";
+    private static final String KEY_PROGRESS = "background_task_progress";
+    private static final String KEY_PROGRESS_ANIM = "background_task_progress_anim";
+
     public Function0<Unit> confirmAction;
 
     /**
-     * Handle to the simulation coroutine; replaced on each setup and nulled when the view is
+     * Handle to the simulation coroutine; replaced on each launch and nulled when the view is
      * destroyed, so at most one job started here stays referenced.
      */
     public Job job;
+
+    /**
+     * Whether the simulation had run to its end when this was last recorded. Only consulted while
+     * there is no job to ask, that is before the first launch and after the view is destroyed.
+     */
+    private boolean finished;
 
     /**
      * Integer progress shown by the card, set back to 0 before each launch.
@@ -84,6 +98,46 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Assigned in every case: an instance that is shown again after being dismissed arrives
+        // here without saved state and has to start from zero.
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false);
+        if (finished) {
+            progressState.setIntValue(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            progressAnim.setFloatValue(savedInstanceState.getFloat(KEY_PROGRESS_ANIM, 0.0F));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished simulation cannot be resumed midway, so nothing is saved for it and the
+        // recreated dialog starts over.
+        if (isTaskFinished()) {
+            outState.putBoolean(KEY_FINISHED, true);
+            outState.putInt(KEY_PROGRESS, progressState.getIntValue());
+            outState.putFloat(KEY_PROGRESS_ANIM, progressAnim.getFloatValue());
+        }
+    }
+
+    /**
+     * True if the simulation ran to its end and the card's button is usable. A job that was
+     * cancelled or failed does not count, and neither does a result with isRunning still set:
+     * keeping that one would leave a non-cancelable dialog with a disabled button.
+     */
+    private boolean isTaskFinished() {
+        if (isBackgroundRunning()) {
+            return false;
+        }
+        Job lastJob = job;
+        if (lastJob == null) {
+            return finished;
+        }
+        return lastJob.isCompleted() && !lastJob.isCancelled();
+    }
+
     public final boolean isBackgroundRunning() {
         return ((Boolean) isRunning.getValue()).booleanValue();
     }
@@ -91,6 +145,8 @@
     @Override
     public final void onDestroyView() {
         Job activeJob = job;
+        // Recorded while the job can still be asked; a rebuilt view or a later state save needs it.
+        finished = isTaskFinished();
         // Cancel before dropping the reference so the coroutine does not keep updating state after
         // the view is gone.
         if (activeJob != null) {
@@ -115,6 +171,13 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+        // A simulation that ran to its end is not repeated: its final progress is still in the
+        // snapshot state, or was put back there by onCreate. Cancelling a completed job above has
+        // no effect, while one that was still active now counts as cancelled and starts over.
+        finished = isTaskFinished();
+        if (finished) {
+            return;
+        }
         isRunning.setValue(Boolean.FALSE);
         progressState.setIntValue(0);
         progressAnim.setFloatValue(0.0F);
